The question list gives no help when a survey is only partly answered. An unanswered row looks the same as one that has simply not been reached yet. A screen that wants to stop submission has to walk the question list itself to find what is missing.

The adapter should offer three things. First, an optional mode that marks the titles of unanswered questions in a configurable colour, red by default. Second, a way to ask how many questions are still unanswered. Third, a way to find the first such position so the list can scroll there. With the mode off, rows should look exactly as they do today.

Today each bind decides a row's state only from `getAnswer()`. A non-empty answer locks both buttons, and "1" or "2" also checks a radio button. An empty answer clears the group and leaves the buttons clickable. The title is always set with `setText` and nothing else, so its colour is whatever the `item_question` layout gives it. An unanswered question is visually identical to an answered one except for the radio state. In a long list that is easy to miss.

The adapter already owns the list and already knows the rule for what counts as unanswered: an empty string, with null not allowed. That makes it the natural place to answer "what is missing". Without that, the survey screen that builds this adapter has to repeat the same `equals("")` test over its own copy of the questions. The two could drift apart if the rule ever changes.

I want one opt-in switch that tints the titles of unanswered rows, plus a setter for the tint colour. I also want two read-only helpers: a count of unanswered questions, and the first unanswered position, with -1 when everything is answered. The caller's flow would be roughly this: on submit, check the count. If it is non-zero, switch highlighting on and scroll to the first position. Highlighting stays off by default so that current screens render exactly as before. The survey screen constructs the adapter with a context and a list and only sets the answer callback. It keeps working untouched.

The tricky part is view recycling. Holders are created only on inflate and reused from the tag afterwards. A title that was tinted for an unanswered row can come back for an answered one. So the colour has to be set on every bind, in both directions, never only when highlighting applies.

To restore the "normal" look I need the layout's original colour. I don't want to guess at a colour resource name. I will capture `titleView.getTextColors()` as a `ColorStateList` once, right after the title view is found during inflation, and store it in `QuestionHolder`. On bind the logic has two branches. If highlighting is on and the answer is empty, the title gets `highlightColor`. Otherwise it gets back the captured state list. Keeping a `ColorStateList` rather than a single int preserves any pressed or disabled colour states the layout defines. The default `Color.RED` comes from `android.graphics.Color`. That needs a new import, as does `ColorStateList`.

I considered tinting the radio buttons or the row background instead. The title is the one element whose appearance the bind does not already manage. Radio state and clickability carry meaning in the current code, and the row background is not held anywhere in the holder. Touching only the title colour keeps the new behaviour separate from the answer-locking logic. It also avoids interacting with the listener that the group receives on every bind.

The setter for the switch calls `notifyDataSetChanged()` so that visible rows are re-bound and pick up the change at once. The colour setter only needs to redraw when highlighting is on, because otherwise no row uses that colour. Both helpers loop up to `getCount()` rather than `questions.size()`. Since `getCount()` already returns 0 for a null list, the helpers then return 0 and -1 instead of throwing. They use the same `getAnswer().equals("")` test as `getView`, so a question the list shows as unlocked is exactly one the helpers report as missing. A non-empty answer other than "1" or "2" counts as answered in both places. That is consistent, even though such a row shows no checked button.

One thing still has to be checked. The tint reflects the state at the last bind. When the user answers a highlighted question, the choice goes out through `itemDeleteListener`. The survey callback probably stores the answer and refreshes the list, since the answered row otherwise would not lock. If it does, the tint disappears on that refresh. If it does not, the title stays tinted until the next redraw, and the caller would need to notify the adapter itself.

Take three questions with answers "1", "", and "". Currently the list shows three identical titles, and the caller has no count. With the new lines and highlighting off, the display is unchanged. The count is 2 and the first unanswered position is 1. After highlighting is switched on, the titles at positions 1 and 2 turn red and position 0 keeps the layout colour. Suppose the view for position 1 is then recycled for position 0 while scrolling. The bind sees the answer "1" and restores the stored colours, so the red does not leak. If all three answers are non-empty, the count is 0 and the first position is -1.

A test should pin down several things:
- The count and first position for a mixed list, an all-answered list, and a null list.
- The title colour equals the highlight colour only for empty answers while the mode is on.
- A recycled view bound to an answered question gets its original colours back.
- Changing the highlight colour while the mode is off triggers no redraw and changes nothing on screen.

@@ -8,6 +8,8 @@
 package com.nf.health.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,10 @@
     private List<Question> questions;
     OnItemDeleteListener itemDeleteListener;
     String answer;
+    // When set, rows whose question has no answer yet show their title in highlightColor, so a
+    // survey that cannot be submitted can point the user at what is missing. Off by default.
+    boolean highlightUnanswered = false;
+    int highlightColor = Color.RED;
 
     public QuestionAdapter(Context context, List<Question> questions) {
         this.context = context;
@@ -55,6 +61,8 @@
             convertView = View.inflate(context, R.layout.item_question, null);
             qh = new QuestionHolder();
             qh.titleView = (TextView) convertView.findViewById(R.id.question_title);
+            // Remember the layout's own title colours so a recycled row can be restored.
+            qh.defaultTitleColors = qh.titleView.getTextColors();
 
 
             qh.yesRadio = (RadioButton) convertView.findViewById(R.id.yes_radio);
@@ -88,6 +96,13 @@
             qh.noRadio.setClickable(true);
         }
         qh.titleView.setText(questions.get(position).getQuestion());
+        // The colour is set on every bind because a recycled title may still carry an earlier
+        // row's highlight.
+        if (highlightUnanswered && questions.get(position).getAnswer().equals("")) {
+            qh.titleView.setTextColor(highlightColor);
+        } else {
+            qh.titleView.setTextColor(qh.defaultTitleColors);
+        }
         // Two spaces pad the label away from the radio circle. A missing option key shows as
         // "null".
         qh.yesRadio.setText("  "+questions.get(position).getOption().get("1"));
@@ -102,8 +117,50 @@
         this.itemDeleteListener = itemDeleteListener;
     }
 
+    /**
+     * Turns the marking of unanswered questions on or off and redraws the list.
+     */
+    public void setHighlightUnanswered(boolean highlightUnanswered){
+        this.highlightUnanswered = highlightUnanswered;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
+        if (highlightUnanswered) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many questions still have an empty answer.
+     */
+    public int getUnansweredCount(){
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (questions.get(i).getAnswer().equals("")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first question with an empty answer, or -1 if every question
+     * is answered, so the caller can scroll the list there.
+     */
+    public int getFirstUnansweredPosition(){
+        for (int i = 0; i < getCount(); i++) {
+            if (questions.get(i).getAnswer().equals("")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class QuestionHolder{
         TextView  titleView;
+        ColorStateList defaultTitleColors;
         RadioButton yesRadio;
         RadioButton noRadio;
         RadioGroup genderGroup;
